The AI test helpers always give the script variable $0 the value 77, and only the SETVIEW case ever uses it. Nothing checks that the other actions read their times through the variable table as well. A script that takes its times from a variable could get raw operand ids instead, and these tests would still pass. The helpers should let a test choose the value of $0. The suite should also show that STOP, WALK, CLOSETO, FARAWAY, ATTACK, SKILL, SKILLLONG, REBORN, ADDHP and SETVIEW take whatever $0 holds.

The ai helper builds a fixed operand table before every script. It fills AI.exp so that index n holds the text n, and index 300 holds "$0". AI.bInt is always new int[]{77}. The comment inside the helper explains that, through Variable.getInt, an operand id therefore reads back as its own value. This is handy for most cases. It also means that for every operand below 300, reading the id raw and looking it up in the table give the same number.

That is a blind spot. In the actions test, l(AI.AS_STOP, 7) leaves time2 at 7. It would leave 7 whether setOrder resolves the operand through exp or copies the short straight in. Only the SETVIEW lines use operand 300, so SETVIEW is the one action where the lookup is actually tested. The shipped-script test points the same way: it asserts bInt[0] is 20 and an attack time2 of 20. That suggests real scripts do feed action times through variables, but it does not say which actions.

What I want is a way for a test to say what $0 holds. Then each action can be given operand 300, and the test can check that the time it sets equals that value. A second value that is not 77 matters too. It shows the number comes from bInt rather than from a constant that happens to match.

The simplest shape is an extra ai overload that takes the value as a leading int. The existing ai(short[]...) then delegates to it with 77. The order helper gets the same treatment: a new order that takes the value first, with the old five-parameter order delegating with 77. This leaves every existing call unchanged. ai(l(...)) can only match the short[]... version, because its first argument is a short[], not an int. Calls like order(0, 0, 0, 0, l(AI.AS_WATCH), l(AI.AS_STOP, 7)) still resolve to the old order, because the fifth argument is a short[] and the new overload needs an int there.

I also thought about letting tests write AI.bInt directly after calling ai. The helper already owns the static tables, though, and the header comment notes they are static. Keeping all the table setup in one place is clearer than poking one slot from the outside. I considered a whole int[] parameter too, but only index 0 is reachable through exp[300], so a single int says everything the table allows.

The new test first runs each action except SKILLLONG and SETVIEW with the default 77 and operand 300 in the time slots. The action shapes come from the actions test, so the expected fields follow from it. STOP sets time2, and WALK sets time1. CLOSETO and FARAWAY take a target, then time1, then time2. ATTACK, REBORN and ADDHP take a target and time2. SKILL swaps its two times, so l(AI.AS_SKILL, 6, 3, 4) gives time1 4 and time2 3. SKILLLONG takes time1 and time2 with no target.

So l(AI.AS_CLOSETO, 6, 300, 4) should give time1 77 and time2 4. The 4 stays a literal, so it is clear that only the variable slot changed. l(AI.AS_SKILL, 6, 4, 300) should give time1 300's value in the swapped slot, that is time1 77 and time2 4.

Then the test runs a few of the same lines with $0 set to 5. Under a raw-operand reading these would give 300 rather than 5. Under a lookup with the old fixed table they would give 77. Only a real read of bInt[0] gives 5. For example, l(AI.AS_STOP, 300) with the value 5 should leave order AS_STOP, target null, time1 0 and time2 5. l(AI.AS_SKILLLONG, 300, 4) should give time1 5 and time2 4.

SETVIEW gets the same check with 12, through ai(12, ...). Both alarmW and alarmH should become 12, which extends the existing assertion that they become 77.

Some comments need care. The header comment says the tests install the tables. It should now also say that bInt[0] is 77 unless a test picks another value. The comment inside the helper says $0 "reads bInt[0] = 77", which stops being true for the new overload, so it has to name the parameter instead. The order helper's target comment still holds as written.

I keep the target operand at 6 in every new case. The existing order calls pass 6 while expecting TAR_SELF, so the target check stays the one already in use. No existing assertion changes or loosens. The only difference callers could notice is the two new overloads, and no other file uses this class.

@@ -1,7 +1,8 @@
 /*
  * Runs AI scripts and checks their results. Each test installs the static exp, bInt and array
  * tables and the script lines through the ai helper, runs the script on a sprite, and asserts the
- * order, target and times that setOrder left. setUp rebuilds a camp-1 player at x 100 and a camp-2
+ * order, target and times that setOrder left. bInt[0], read through $0, is 77 unless a test passes
+ * another value to ai or order. setUp rebuilds a camp-1 player at x 100 and a camp-2
  * sprite at x 120 before each test, because Engine.sprite and the script tables are static.
  */
 import static org.junit.Assert.*;
@@ -28,14 +29,19 @@
 
     // exp[n] is "n", exp[300] is "$0" (bInt[0])
     static AI ai(short[]... lines) {
+        return ai(77, lines);
+    }
+
+    // As above, but bInt[0], which operand 300 reads through $0, holds var0 instead of 77.
+    static AI ai(int var0, short[]... lines) {
         // Index n holds the text n, so through Variable.getInt an operand id reads back as its own
-        // value. Index 300 holds $0, which reads bInt[0] = 77.
+        // value. Index 300 holds $0, which reads bInt[0] = var0.
         AI.exp = new String[301];
         for (int i = 0; i < 300; i++) {
             AI.exp[i] = String.valueOf(i);
         }
         AI.exp[300] = "$0";
-        AI.bInt = new int[]{77};
+        AI.bInt = new int[]{var0};
         // Rows 1 and 2 hold 0 and 100 in opposite order for the RANDOM test. Row 3 holds 50, row 4
         // holds 2, and row 5 holds 40,40 as an area size.
         AI.array = new short[][]{{}, {0, 100}, {100, 0}, {50}, {2}, {40, 40}};
@@ -207,9 +213,13 @@
     }
 
     static void order(int order, int target, int time1, int time2, short[]... lines) {
+        order(77, order, target, time1, time2, lines);
+    }
+
+    static void order(int var0, int order, int target, int time1, int time2, short[]... lines) {
         // Only TAR_SELF expects s itself as the target; every other target kind expects null.
         Sprite s = sprite(0, 1, 100);
-        ai(lines).run(s);
+        ai(var0, lines).run(s);
         assertEquals(order, s.order);
         assertSame(target == AI.TAR_SELF ? s : null, s.target);
         assertEquals(time1, s.time1);
@@ -237,4 +247,25 @@
         assertEquals(77, me.alarmW);
         assertEquals(77, me.alarmH);
     }
+
+    @Test
+    public void variableOperands() {
+        // Operand 300 is $0, so each time written as 300 takes the value of bInt[0], 77 by default.
+        order(AI.AS_STOP, 0, 0, 77, l(AI.AS_STOP, 300));
+        order(AI.AS_WALK, 0, 77, 0, l(AI.AS_WALK, 300));
+        order(AI.AS_CLOSETO, AI.TAR_SELF, 77, 4, l(AI.AS_CLOSETO, 6, 300, 4));
+        order(AI.AS_FARAWAY, AI.TAR_SELF, 3, 77, l(AI.AS_FARAWAY, 6, 3, 300));
+        order(AI.AS_ATTACK, AI.TAR_SELF, 0, 77, l(AI.AS_ATTACK, 6, 300));
+        order(AI.AS_SKILL, AI.TAR_SELF, 77, 4, l(AI.AS_SKILL, 6, 4, 300));
+        order(AI.AS_REBORN, AI.TAR_SELF, 0, 77, l(AI.AS_REBORN, 6, 300));
+        order(AI.AS_ADDHP, AI.TAR_SELF, 0, 77, l(AI.AS_ADDHP, 6, 300));
+        // With $0 set to 5 the same operand gives 5, neither the id 300 nor the default 77.
+        order(5, AI.AS_STOP, 0, 0, 5, l(AI.AS_STOP, 300));
+        order(5, AI.AS_WALK, 0, 5, 0, l(AI.AS_WALK, 300));
+        order(5, AI.AS_SKILLLONG, 0, 5, 4, l(AI.AS_SKILLLONG, 300, 4));
+        order(5, AI.AS_ATTACK, AI.TAR_SELF, 0, 5, l(AI.AS_ATTACK, 6, 300));
+        ai(12, l(AI.AS_SETVIEW, 300)).run(me);
+        assertEquals(12, me.alarmW);
+        assertEquals(12, me.alarmH);
+    }
 }
